Deciding whether a piece of text is a data step operator, and finding which operator it is, are two separate copies of the same case-insensitive search in DataStepOperators. Nothing keeps the copies in step, so a change to the matching rule in one could leave isFunctionOperator accepting text that getOperator turns into unknown. Please have the matching rule stated once, with both methods relying on it. Results must stay exactly as they are for every input, including null, unmatched text and the word "unknown". The comments should say clearly what each method answers in those cases.

Both public methods answer a question about the same thing: does this text name one of the constants, ignoring case? Today each answers it with its own full search. isFunctionOperator checks for null, lowercases the argument, walks DataStepOperators.values(), lowercases each constant's name and compares. getOperator does precisely the same, down to the nesting of the braces. Only what happens on a hit and on a miss differs.

The risk is drift more than the extra lines. The expression parser asks isFunctionOperator about a token and builds a DataStepOperation from getOperator on an operator token, so the two are meant to agree. If someone adjusts the comparison in one method and overlooks the other, a token could be accepted as a function and then resolve to unknown. Nothing in the present structure stops that, and since getOperator never returns null, the mistake would probably surface far from its cause.

There is also some noise in isFunctionOperator itself. It declares a local named result, sets it to false, never assigns it again and returns it at the end, while the success path returns true straight from inside the loop. Both methods also overwrite their own testValue parameter with the lowercased form. Neither is a bug, but each makes a short method slower to read than it should be.

The obvious shortcut is to write isFunctionOperator as a check that getOperator does not return unknown. That would be wrong. The constant unknown is part of values(), so the text "unknown" matches it, and isFunctionOperator returns true for it today. With the shortcut it would return false, because getOperator uses the same constant both for a genuine match and for no match at all. The comment on the constant already records this behaviour, so I treat it as something to preserve.

What I need, then, is a search that can tell a match on unknown apart from no match. A private findOperator that returns the matching constant, or null when there is none, does that. isFunctionOperator becomes a test for a non-null result, and getOperator replaces null with unknown. The null stays inside the enum, so the promise that getOperator never returns null still holds for callers, and I keep the comment saying so beside the line that makes it true.

I considered a static map from lowercased name to constant, which would also remove the duplication. It brings a subtle difference, though. toLowerCase() without an argument depends on the default locale, and today both sides are lowercased at the moment of the call. A map would fix the keys when the class loads, so a default locale changed afterwards could make the keys and the lookup text disagree. Pinning both sides to a fixed locale would avoid that, but it would alter which spellings match under some locales. The list is short enough that I see no reason to take on either effect here.

For the same reason I leave equalsIgnoreCase alone. It looks like a neat replacement for two toLowerCase calls, but it compares character by character under its own folding rules and is not identical for every character. The aim is one statement of the existing rule, so the comparison moves over as it stands, with both sides lowercased by the same call.

Take the text "SHOWUNFORMATTEDCOLUMNSFORUSERDEFINEDFORMATSIFSORTED". At present each method lowercases it, finds that it equals the lowercased name of showUnformattedColumnsForUserDefinedFormatsIfSorted, and returns true or that constant respectively. Afterwards findOperator makes the same comparison and returns the constant, so isFunctionOperator gives true because the result is not null, and getOperator passes the constant through.

The other telling inputs are "unknown", a word that matches nothing such as "noSuchOperator", and null. For "unknown" the present answers are true and unknown; findOperator returns the constant unknown, so they remain true and unknown. For "noSuchOperator" the present answers are false and unknown; findOperator reaches its end and returns null, which gives false and unknown again. Null skips the search in both methods now, and findOperator returns null for it at once, with the same two answers.

Order matters slightly as well. Both loops stop at the first hit in declaration order, and the comment on the constants relies on that when it asks for names that stay distinct ignoring case. findOperator keeps the same loop over values() with the same early return, so that reasoning still holds. I point the comment at findOperator, since that is where the rule is going to live, and do the same in the comment on unknown, which explains why isFunctionOperator accepts that word.

The method comments deserve a small correction too. The one on isFunctionOperator says nothing about case, null or "unknown", and the one on getOperator describes only a successful match and leaves out the fallback. Since the whole difference between the two methods is going to be how they treat a miss, it is worth spelling that out where a caller would look. The signatures stay the same, so the parser's existing calls compile as before.

A test should pin the pair together. For every constant, its name in upper case should make isFunctionOperator return true and getOperator return that same constant; looping over values() covers constants added later. Next to that I would want explicit cases for "unknown", for an unmatched word and for null, checking both methods each time. The "unknown" case is the most valuable, since it is the one that fails if somebody later collapses isFunctionOperator into a comparison against getOperator.

@@ -7,14 +7,14 @@
 public enum DataStepOperators
 {
 /**
- * getOperator returns this for null or unmatched text. isFunctionOperator also accepts "unknown",
- * because it checks every constant.
+ * getOperator returns this for null or unmatched text. The text "unknown" is itself a match in
+ * findOperator, so isFunctionOperator accepts it too.
  */
 unknown,
 /**
  * Constant names are the function spellings used in expressions and are written back by
  * getExpressionAsString. Renaming a constant changes the accepted syntax. Names must also stay
- * distinct ignoring case, because lookup is case-insensitive and returns the first match in
+ * distinct ignoring case, because findOperator ignores case and returns the first match in
  * declaration order.
  */
 showUnformattedColumnsForUserDefinedFormatsIfSorted,					// Tells the query builder to show unformatted columns if the set is sorted
@@ -61,44 +61,49 @@
 
 	/**
 	 * @param testValue
-	 * @return true if the test value matches a value from the DataStepOperators enum
+	 * @return true if the test value matches a value from the DataStepOperators enum, ignoring case.
+	 *         The text "unknown" is a match, null is not.
 	 */
 	public static boolean isFunctionOperator(String testValue)
 	{
-		boolean result = false;
-		if (testValue != null)
-		{
-			// Both sides are lowercased, so "EXPAND" and "expand" match the same constant.
-			testValue = testValue.toLowerCase();
-			for(DataStepOperators operator : DataStepOperators.values())
-			{
-				if(operator.toString().toLowerCase().equals(testValue))
-				{
-					return true;
-				}
-			}
-		}
-		return result;
+		// Not written as getOperator(testValue) != unknown, because that would reject the text "unknown".
+		return findOperator(testValue) != null;
 	}
 	
 	/**
 	 * @param testValue
-	 * @return Returns the DataStepOperators enum entry which matches the test value
+	 * @return Returns the DataStepOperators enum entry which matches the test value, ignoring case,
+	 *         or unknown if the test value is null or matches nothing
 	 */
 	public static DataStepOperators getOperator(String testValue)
 	{
+		DataStepOperators operator = findOperator(testValue);
 		// Never returns null, so callers test for unknown instead.
-		if (testValue != null)
+		return operator != null ? operator : DataStepOperators.unknown;
+	}
+	
+	/**
+	 * The single place that decides which text matches which constant.
+	 * 
+	 * @param testValue
+	 * @return the first matching entry in declaration order, or null if the test value is null or
+	 *         matches nothing
+	 */
+	private static DataStepOperators findOperator(String testValue)
+	{
+		if (testValue == null)
 		{
-			testValue = testValue.toLowerCase();
-			for(DataStepOperators operator : DataStepOperators.values())
+			return null;
+		}
+		// Both sides are lowercased, so "EXPAND" and "expand" match the same constant.
+		String lowerCaseValue = testValue.toLowerCase();
+		for(DataStepOperators operator : DataStepOperators.values())
+		{
+			if(operator.toString().toLowerCase().equals(lowerCaseValue))
 			{
-				if(operator.toString().toLowerCase().equals(testValue))
-				{
-					return operator;
-				}
+				return operator;
 			}
 		}
-		return DataStepOperators.unknown;
+		return null;
 	}
 }
